The mapping from an entry's media_type to the kind of page source it becomes is fixed inside the repository. A document that uses a media type the reader does not know, such as a new kind of embedded object, always ends up as a plain entry. An app that wants one of the built-in types handled differently has no way to do so without editing the repository. Callers need a way to supply their own construction for a given media_type, for new types or in place of a built-in one. Pages already loaded must then pick up the new mapping.

Today every element of a page's media array goes through createSource. That method reads media_type with optString and compares it against ten fixed strings: article_json, article_url, article_group, html5, image, gallery, page_link, url, share and action. Anything else, including an empty string from a missing key, becomes a plain PageSource. So the set of media kinds the app can show is closed. Adding one means changing this method. Changing how an existing kind is built also means changing it, even when the app only wants to wrap or replace one of them.

What is missing is a registration point. A caller hands the repository a media_type string and an object that builds the entry, and the repository asks that object before its own chain of comparisons. I want a small public interface with a single create method. It gets exactly what createSource has on hand: the entry object, the raw page, the index, the media directory and the whole media array. A factory for a grouping type can then see its siblings, just as the article group does today. The directory is passed in rather than left for the factory to fetch, so the factory sees the same value every built-in entry gets.

The built-in classes keep their constructors and nothing else in the chain moves. The new first step is a lookup by type. If a factory is found and returns a non-null source, that source is used. If it returns null, createSource falls through to the existing comparisons. This lets a factory handle only some entries of a type, for instance those carrying a particular key, and leave the rest to the default mapping. Checking the factory before the built-ins, rather than only as a fallback at the very end, is what allows an app to override image or url. A fallback-only hook would cover new types but not that case, and it costs nothing to support both.

One example, an entry with media_type "video" at index 0 of raw page 2. Under the present lines it becomes new PageSource(entry, 2, 0, mediaDirectory), a plain entry. After "video" is registered with a factory, the factory's create is called with (entry, 2, 0, mediaDirectory, media) and its result takes slot 0. A second example is a registered factory for "image" that returns null for an entry. That entry still becomes a SinglePageSource exactly as before, so registering a factory only changes the entries it agrees to build.

The cache needs care. getSources stores each built list in the SparseArray and never rebuilds it. If a factory is registered after some pages were loaded, those pages would keep entries built under the old mapping while other pages use the new one. Registration therefore clears the sources array, so the next getSources for any page reads the JSON again and builds with the current factories. Lists handed out earlier stay with their holders; the repository only forgets its own copies. Registering with a null factory removes the type's registration and also clears the cache. That gives callers a way to undo an override without another method. A null type is rejected with an IllegalArgumentException, since there is no media_type that would ever match it: optString never yields null.

Thread-safety follows the existing lock. getSources is synchronized on the repository, and registration will be too, so clearing the cache cannot race with a page being put into it. The complication is that loadPages is public and is called directly, without the lock, by the article view activity. So createSource can run outside any lock, and reading a HashMap there while another thread registers would be unsafe. I keep the factories in a plain HashMap and read it through a small private synchronized method. When loadPages runs under getSources, the lock is already held and simply re-entered. When loadPages runs on its own, the lookup takes the lock just for the get. The factory's create itself runs outside that short lookup. A factory that calls back into getSources on the same repository still works, because the lock is re-entrant.

Edge cases in the entry handling stay as they are. A non-object element is still turned into an empty JSONObject before createSource. Its media_type is still the empty string, so a factory registered under "" would receive those placeholders and entries that lack media_type. That follows from optString's default, and it is useful rather than a surprise. The index passed to the factory is the loop index, so a factory's entry keeps its media index like every other entry. Pages without a media array are untouched: getMediaJson still returns null and getSources still returns null without caching.

The comments have to follow. The header says createSource picks the subclass from media_type and that the cache is guarded in getSources. Both become incomplete, so the header will say that a registered factory is asked first and that the cache and the factories share the object's lock. The comment inside createSource about unknown types falling through to a plain PageSource now holds only for types without a factory. Its remark that only the article group gets the whole array is true of the built-ins but not of factories. The comment on the sources field gains a note that the lists are dropped when the registration changes.

Everything existing callers do keeps working. The constructor, getMediaDirectory, getMediaJson, getSources and loadPages keep their signatures. With no factory registered, the map lookup returns null for every type. createSource then behaves exactly as now, and the article and PDF reader code gets the same entries it gets today. Two new imports, HashMap and Map, are needed for the registry.

A test should pin down several things. With no registration, an "image" entry is a SinglePageSource and an unknown type is a plain PageSource. A factory for an unknown type receives the right raw page, index, directory and array, and its result appears at that index. A factory for a built-in type wins when it returns a source and yields to the built-in class when it returns null. Getting a page, then registering, then getting it again returns a newly built list rather than the cached one. Registering null removes the override. Registering a null type throws.

@@ -2,8 +2,9 @@
  * Turns the media JSON of a document into PageSource objects, one list per raw page, and keeps
  * each list once it is built. getSources looks in the cache first. On a miss it asks getMediaJson
  * for the page's array and hands it to loadPages, which calls createSource for each element.
- * createSource picks the subclass from media_type, and every entry gets the same media directory.
- * The cache is guarded by the object's lock in getSources.
+ * createSource first asks the factory registered for the entry's media_type, if any, and otherwise
+ * picks the subclass itself; every entry gets the same media directory. The cache and the
+ * registered factories are guarded by the object's lock.
  */
 package com.obnomex.p4p.media;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The media of a document's pages: element i of the media JSON is the array of entries of raw page
@@ -26,9 +29,27 @@
 	private final JSONArray pages;
 	/**
 	 * Lists already built, keyed by raw page; only pages that had a media array ever get an entry
-	 * here.
+	 * here. All of them are dropped whenever the registered factories change.
 	 */
 	private final SparseArray<List<PageSource>> sources = new SparseArray<List<PageSource>>();
+	/**
+	 * Factories for media types the repository does not build itself, or that a caller wants
+	 * built differently, keyed by media_type.
+	 */
+	private final Map<String, SourceFactory> factories = new HashMap<String, SourceFactory>();
+	
+	
+	/**
+	 * Builds the entry for one element of a page's media array.
+	 */
+	public interface SourceFactory
+	{
+		/**
+		 * The entry for element index of media, the array of raw page rawPage; null leaves the
+		 * element to the built-in mapping.
+		 */
+		PageSource create(JSONObject entry, int rawPage, int index, File mediaDirectory, JSONArray media);
+	}
 	
 	
 	public PageRepository(File mediaDirectory, JSONArray pages)
@@ -41,6 +62,23 @@
 	public final File getMediaDirectory()
 	{
 		return this.mediaDirectory;
+	}
+	
+	
+	/**
+	 * Makes entries whose media_type is type come from factory, before the built-in mapping is
+	 * tried; a null factory removes the registration. Lists already built are dropped so that the
+	 * next getSources builds them with the new mapping.
+	 */
+	public final synchronized void registerType(String type, SourceFactory factory)
+	{
+		if(type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if(factory == null)
+			this.factories.remove(type);
+		else
+			this.factories.put(type, factory);
+		this.sources.clear();
 	}
 	
 	
@@ -97,9 +135,18 @@
 	
 	private PageSource createSource(JSONObject entry, int rawPage, int index, JSONArray media)
 	{
-		// A missing media_type reads as the empty string and, like any unknown type, falls through
-		// to a plain PageSource; only the article group gets the whole array.
+		// A registered factory is asked first and may decline with null. A missing media_type
+		// reads as the empty string and, like any unknown type without a factory, falls through
+		// to a plain PageSource; among the built-in types only the article group gets the whole
+		// array, while a factory always does.
 		String type = entry.optString("media_type");
+		SourceFactory factory = findFactory(type);
+		if(factory != null)
+		{
+			PageSource source = factory.create(entry, rawPage, index, this.mediaDirectory, media);
+			if(source != null)
+				return source;
+		}
 		if("article_json".equals(type))
 			return new RenderedArticle(entry, rawPage, index, this.mediaDirectory);
 		if("article_url".equals(type))
@@ -122,4 +169,14 @@
 			return new ActionObject(entry, rawPage, index, this.mediaDirectory);
 		return new PageSource(entry, rawPage, index, this.mediaDirectory);
 	}
+	
+	
+	/**
+	 * The factory registered for type, or null; loadPages may run outside getSources, so the
+	 * lookup takes the lock itself.
+	 */
+	private synchronized SourceFactory findFactory(String type)
+	{
+		return this.factories.get(type);
+	}
 }
